The gender question screen loses the member's choice whenever it is rebuilt. If someone taps "woman" and then rotates the device, or the system recreates the activity while the app is in the background, the screen comes back with neither button highlighted. Tapping enter then quietly sends the neutral code instead of the gender they picked. The screen should remember the selection across recreation and show it again, so that enter always sends what the member actually chose. A fresh visit should still start with no gender selected.

Right now the selection lives only in the `gender` field. `init` runs from `onViewCreated` every time the view is built, and it always starts by calling `setGender(Gender.NEUTRAL)`. On a fresh instance `gender` is null, so `setGender` sees a change, stores NEUTRAL and calls `updateSelection`, which dims both buttons to 0.3. Nothing is ever written to the instance state bundle. So when the activity is destroyed and recreated, for a rotation or after process death, the new fragment instance starts over from null and lands on NEUTRAL.

Here is a concrete case. The member taps woman, so `gender` becomes FEMALE, the woman button shows at 1.0 and the man button at 0.3. Then the device rotates. The new instance runs `init`, which sets NEUTRAL, and both buttons show at 0.3. If the member does not notice and taps enter, `onEnterButton` builds the map with "token" and "gender" set to "n" and sends it through `callUpdateAccount`. The server stores a neutral gender although the member picked one. This is worse than a cosmetic glitch, because the request still succeeds and `loginNewUser` follows, so nothing tells the member the answer was dropped.

The fix is to write the current choice into the outgoing state bundle and read it back when the view is built. I will override `onSaveInstanceState` and put the choice under a new key. Like the two argument keys, that key is prefixed with the class's canonical name, so it cannot clash with anything else the host or `BaseFragment` stores. The comment above those keys currently says "Both argument keys" share the prefix. It has to be reworded to cover the new state key as well.

I store the enum's `name()` and not its `value` code. The one-letter codes are the server protocol for the "gender" parameter. Saved state is purely local, and tying it to the constant names keeps the two concerns apart. To read it back I add a small lookup on the enum that walks `values()` and returns null for a null or unknown name. `Gender.valueOf` would throw `IllegalArgumentException` on a name it does not know, and `NullPointerException` when the key is missing. A corrupted or stale bundle should never crash this screen. It should just fall back to the starting choice.

Restoring cannot go through `setGender`. That method only calls `updateSelection` when the value actually changes. After recreation the buttons are freshly inflated with whatever alpha the layout gives them, so the alpha must be applied even when the stored choice equals the current field. That happens when only the view was rebuilt and the field survived in the same instance. So the new restore helper assigns `gender` directly and then calls `updateSelection` unconditionally. `setGender` keeps its early-return behaviour for button taps, and its comment stays true.

The restore helper checks sources in a fixed order. First comes the saved bundle, if there is one and it holds a known name. Next is the value already in `gender`, which covers the case where the fragment instance lives on but its view is destroyed and recreated, as happens when a fragment comes back from the back stack. Last is NEUTRAL. For a brand-new screen the bundle is null and the field is null, so the result is NEUTRAL with both buttons at 0.3, exactly as today. First visits look and behave the same, and enter without any choice still sends "n".

The back-stack case does change slightly. Today, if this fragment's view were torn down and rebuilt within the same instance, `init` would overwrite a surviving FEMALE with NEUTRAL. With the new order the surviving FEMALE is kept and redrawn. That matches the goal of never silently discarding what the member tapped. The host probably swaps screens through `showFragment` and may not put this one on the back stack at all, so this path is likely rare. Either way the new behaviour is the consistent one.

`init` gets the bundle passed down from `onViewCreated` as a second parameter. It is private and only called there, so no other code is affected. The old inline comment in `init` explained that `gender` is still null at that point and that `setGender` therefore dims both buttons. That is no longer accurate, so it goes, and the explanation moves into the restore helper. The field's doc comment says `gender` is null "until init calls setGender(NEUTRAL)". It is reworded to say it stays null until `init` sets it, either from the saved choice or to NEUTRAL.

In `onSaveInstanceState` I skip the put when `gender` is null. That only happens if state is saved before the view was ever created, and then the restore path falls back to NEUTRAL anyway. I call `super.onSaveInstanceState` first so whatever the base class stores is kept. When the fragment sits without a view, the field still holds the last choice and gets saved, which is what I want.

I considered saving the choice in the fragment arguments instead. Arguments are meant to be set once by `newInstance` and are unsafe to change once the fragment is attached. They would also mix the caller's inputs, the member and the token, with UI state. I also considered saving in `onCreate` and restoring there. But the buttons only exist after ButterKnife binds them, and `updateSelection` touches `manButton` and `womanButton`, so the view-creation path is the right place.

Nothing the server sees changes except that the chosen code now survives recreation. The map keys "token" and "gender" and the codes "m", "f" and "n" stay as they are. The skip link, the back-key listener, the error dialog and the `loginNewUser` flow are untouched. `newInstance` and the click handlers keep their signatures, so the generated view binding and the injector still line up.

A test should pin down several things. A fresh fragment shows both buttons at 0.3 and sends "n". Selecting female, saving state and recreating gives a woman button at 1.0, a man button at 0.3, and a request with "f". Selecting male and recreating sends "m". A bundle holding an unknown or missing name falls back to NEUTRAL without throwing. Tapping the already-selected button after restoration still does nothing.

@@ -44,11 +44,12 @@
 public class GenderQuestionFragment extends BaseFragment {
 
     /**
-     * Both argument keys start with the class's canonical name, so they cannot clash with other
-     * keys in the same Bundle.
+     * The two argument keys and the saved-state key all start with the class's canonical name, so
+     * they cannot clash with other keys in the same Bundle.
      */
     private static final String EXTRA_MEMBER = GenderQuestionFragment.class.getCanonicalName() + "EXTRA_MEMBER";
     private static final String EXTRA_TOKEN = GenderQuestionFragment.class.getCanonicalName() + "EXTRA_TOKEN";
+    private static final String STATE_GENDER = GenderQuestionFragment.class.getCanonicalName() + "STATE_GENDER";
 
     private enum Gender {
 
@@ -63,6 +64,22 @@
         Gender(String value) {
             this.value = value;
         }
+
+        /**
+         * Returns the value whose name matches, or null when the name is null or unknown, so a
+         * stale or damaged saved state never throws.
+         */
+        static Gender fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (Gender candidate : values()) {
+                if (candidate.name().equals(name)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     @Inject
@@ -86,8 +103,9 @@
     private Member mMember;
     private String mToken;
     /**
-     * Null until init calls setGender(NEUTRAL). After that it holds the current choice, which
-     * onEnterButton reads.
+     * Null until init sets it, either to the choice saved before the screen was recreated or to
+     * NEUTRAL. After that it holds the current choice, which onEnterButton reads and
+     * onSaveInstanceState stores.
      */
     private Gender gender;
 
@@ -145,13 +163,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        init(view);
-    }
-
-    private void init(View view) {
-        // gender is still null here, so setGender sees a change and runs updateSelection, which
-        // dims both buttons to 0.3.
-        setGender(Gender.NEUTRAL);
+        init(view, savedInstanceState);
+    }
+
+    private void init(View view, Bundle savedInstanceState) {
+        restoreGender(savedInstanceState);
         textTitle.setText(getText(R.string.fbconnect_needmoreinfo_p2));
         // The root view must be focusable in touch mode and hold focus for its OnKeyListener to
         // get the back key. Returning true consumes the key, so login continues instead of the
@@ -181,6 +197,16 @@
         GATrack.Instance.trackView("/public/genderSelection");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // gender is null only before the view has been created; nothing is stored then and the
+        // restore falls back to NEUTRAL.
+        if (gender != null) {
+            outState.putString(STATE_GENDER, gender.name());
+        }
+    }
+
     /* Events ----------------------------------------------------------------------------------- */
 
     @OnClick(R.id.enterButton)
@@ -213,6 +239,24 @@
             gender = newGender;
             updateSelection();
         }
+    }
+
+    /**
+     * Picks the saved choice first, then a choice still held by this instance (its view was only
+     * rebuilt), and NEUTRAL otherwise. A fresh screen therefore starts with both buttons dimmed.
+     */
+    private void restoreGender(Bundle savedInstanceState) {
+        Gender restored = null;
+        if (savedInstanceState != null) {
+            restored = Gender.fromName(savedInstanceState.getString(STATE_GENDER));
+        }
+        if (restored == null) {
+            restored = gender != null ? gender : Gender.NEUTRAL;
+        }
+        // Assigned directly instead of through setGender, because the freshly inflated buttons
+        // need their alpha even when the choice itself does not change.
+        gender = restored;
+        updateSelection();
     }
 
     /**
